When this feedback test fails, the report rarely says which input caused it. The first three refusal checks carry no message at all. The final "nothing reached the server" count gives only a number. In the success test, a wrong stored count or field does not say which round or item went wrong, and a screen that never finishes says nothing about the toast it showed instead. Failures should name the offending input, the round or item, and what the stand-in actually stored. That way a red run can be understood without rerunning it under a debugger.

The test drives SuggestActivity through `send`, which fills the two text fields, clears earlier toasts, clicks send and returns the latest toast text. The refusal test makes three bare `assertEquals` calls for the empty text, the 401-character text and the empty contact. A failure there shows only the expected and actual toast strings. Telling the three apart depends on the line number.

The loop over bad contacts passes `bad` as the message, which is better, but it still says nothing about the content. After all the sends, a single `assertFalse(activity.isFinishing())` and a single count of zero on `server.getStore().items("feedback")` stand guard. If one refused input does leak to the server, the count says "expected 0 but was 1". It does not say which of the eight sends leaked or what was stored.

The success test has the same shape. Each round asserts that `send` returns null, waits for the screen to finish, then checks the success toast. None of these assertions names the round. If `TestServer.await` gives up because the screen never finishes, the most useful fact is lost: the toast that appeared instead, which is probably a server error or a validation message. At the end, `assertEquals(3, stored.size())` and the per-item field checks say neither which item is wrong nor what the list holds.

I want three small helpers. The first, `describe`, turns a content/contact pair into a short label. It cuts the content to twenty characters plus "..." and gives the full length, because printing four hundred identical characters would bury the message. The second, `storedFeedback`, lists the stand-in's feedback items with their index, using `JSONObject`'s own string form. The third, `assertRefused`, takes the expected message id and the pair, and checks three things with that label attached: the toast, that the screen is not finishing, and that the store is still empty.

Checking the store after every refused send sharpens the test as well as the diagnostics. A leak is now pinned to the send that caused it. I keep the final `assertFalse` and the final zero count, now with messages, so a leak that arrives late is still caught by the end-of-test check. That means no check is loosened.

For example, take the empty text with contact "13800138000". Today a wrong toast fails with an anonymous mismatch. With the helper, the message begins `content "" (0 chars), contact "13800138000"`. For the long text, the label reads as twenty '字' characters, then "...", then "(401 chars), contact "13800138000"". That makes clear it was the over-long case rather than the empty one.

If the server wrongly receives the contact "abc", the old test fails only at the very end with a count of 1. The new one fails right after that send with "refused send reached the server: content "播放器卡顿" (5 chars), contact "abc"; stored feedback (1):" followed by the stored item.

The per-bad-contact loop comment currently says the value itself is passed as the assertion message. That stops being literally true, because the message is now the full label. I reword it to say that the failure message names the input.

In the success test I switch the for-each over `good` to an indexed loop, so each assertion can say "round 0", "round 1" and so on. The anonymous `Callable` reads only the `activity` field, so nothing in it needs to become final.

For the wait, I wrap the `TestServer.await` call and catch `AssertionError`. I rethrow it with the round, the input label, the latest toast and the stored list, keeping the original as the cause. If `await` reports a timeout some other way, that exception passes through unchanged, so behaviour is never worse than today. How it signals a timeout still has to be checked, and it probably fails through an assertion.

I considered printing progress to standard output instead. A test report keeps assertion messages with the failure, though, while console lines are easily lost or interleaved. Messages on the assertions themselves are the natural home.

The final count and each field check get `storedFeedback()` in their message, and the field checks also get the item index and field name. A wrong order then shows the whole list at once. The class comment gains a sentence saying that failures name the input and the stored items, so the intent stays documented. No expected value, bound or order changes: 400 characters is still accepted, 401 still refused, and three items must still arrive in send order tagged "u1001".

@@ -33,6 +33,7 @@
 /**
  * Feedback: the screen refuses an empty or over-long text and a contact that is neither phone,
  * e-mail nor QQ with its own messages, sending nothing; a good one is stored by the stand-in.
+ * Every failure names the input that caused it and lists what the stand-in stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
@@ -62,22 +63,47 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Names an input in a failure message without printing hundreds of characters. */
+	private static String describe(String content, String contact) {
+		String shown = content.length() > 20 ? content.substring(0, 20) + "..." : content;
+		return "content \"" + shown + "\" (" + content.length() + " chars), contact \"" + contact + "\"";
+	}
+
+	/** Lists what the stand-in stored, so a wrong count or order shows the actual items. */
+	private String storedFeedback() {
+		List<JSONObject> items = server.getStore().items("feedback");
+		StringBuilder sb = new StringBuilder("stored feedback (" + items.size() + "):");
+		for (int i = 0; i < items.size(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Sends a pair that must be refused and checks the toast, the screen and the store for it. */
+	private void assertRefused(int messageId, String content, String contact) {
+		String what = describe(content, contact);
+		assertEquals(what, activity.getString(messageId), send(content, contact));
+		assertFalse("refused send finished the screen: " + what, activity.isFinishing());
+		assertEquals("refused send reached the server: " + what + "; " + storedFeedback(), 0,
+				server.getStore().items("feedback").size());
+	}
+
 	@Test
 	public void badFeedbackIsRefusedWithTheCodesMessage() {
 		// 401 characters is one past the 400 that the good-feedback test shows is accepted.
 		char[] long401 = new char[401];
 		java.util.Arrays.fill(long401, '字');
-		assertEquals(activity.getString(R.string.suggest_tip_null), send("", "13800138000"));
-		assertEquals(activity.getString(R.string.suggest_tip_long), send(new String(long401), "13800138000"));
-		assertEquals(activity.getString(R.string.contact_tip_null), send("播放器卡顿", ""));
-		// Every bad contact gets the same contact_error message; the value itself is passed as the
-		// assertion message, so a failure names it.
+		assertRefused(R.string.suggest_tip_null, "", "13800138000");
+		assertRefused(R.string.suggest_tip_long, new String(long401), "13800138000");
+		assertRefused(R.string.contact_tip_null, "播放器卡顿", "");
+		// Every bad contact gets the same contact_error message; the failure message names the
+		// input, so a failure says which contact slipped through.
 		for (String bad : new String[] {"1234", "138-0013-8000", "zhang@", "0123456", "abc"}) {
-			assertEquals(bad, activity.getString(R.string.contact_error), send("播放器卡顿", bad));
+			assertRefused(R.string.contact_error, "播放器卡顿", bad);
 		}
-		assertFalse(activity.isFinishing());
+		assertFalse("a refused send finished the screen", activity.isFinishing());
 		// No refused send may reach the server.
-		assertEquals(0, server.getStore().items("feedback").size());
+		assertEquals(storedFeedback(), 0, server.getStore().items("feedback").size());
 	}
 
 	@Test
@@ -86,27 +112,38 @@
 		java.util.Arrays.fill(exactly400, '好');
 		String[][] good = {{"视频播放时偶尔卡顿", "13800138000"}, {"希望增加夜间模式", "zhang.san@mail.example"},
 				{new String(exactly400), "10001"}};
-		for (final String[] g : good) {
+		for (int r = 0; r < good.length; r++) {
+			String[] g = good[r];
+			String what = "round " + r + ", " + describe(g[0], g[1]);
 			// A fresh screen each round, because a good send finishes the previous one.
 			activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
 			// null means the input passed validation with no immediate toast; the success message
 			// comes only after the server answers.
-			assertEquals(null, send(g[0], g[1]));
-			TestServer.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return activity.isFinishing();
-				}
-			});
-			assertEquals(activity.getString(R.string.suggest_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(what + " was refused", null, send(g[0], g[1]));
+			try {
+				TestServer.await(new Callable<Boolean>() {
+					public Boolean call() {
+						return activity.isFinishing();
+					}
+				});
+			} catch (AssertionError e) {
+				// The toast shown instead of finishing is the likeliest clue to what went wrong.
+				throw new AssertionError(what + ": screen did not finish; latest toast \""
+						+ ShadowToast.getTextOfLatestToast() + "\"; " + storedFeedback(), e);
+			}
+			assertEquals(what + ": toast after finishing", activity.getString(R.string.suggest_success),
+					ShadowToast.getTextOfLatestToast());
 		}
 		List<JSONObject> stored = server.getStore().items("feedback");
 		// Three sends must yield three items in send order, each tagged with the logged-in user's
 		// id.
-		assertEquals(3, stored.size());
+		String listing = storedFeedback();
+		assertEquals(listing, 3, stored.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(good[i][0], stored.get(i).optString("content"));
-			assertEquals(good[i][1], stored.get(i).optString("contact"));
-			assertEquals("u1001", stored.get(i).optString("uId"));
+			String where = "item " + i + " of " + listing;
+			assertEquals("content of " + where, good[i][0], stored.get(i).optString("content"));
+			assertEquals("contact of " + where, good[i][1], stored.get(i).optString("contact"));
+			assertEquals("uId of " + where, "u1001", stored.get(i).optString("uId"));
 		}
 	}
 }
